After the storage permission is denied, the screen shows Retry and Settings. If the user grants the permission in Settings and then taps Retry, the Settings button stays visible. This happens while the download waits for its first state report, and it lasts for good if the downloader service cannot be found. Any screen that offers only Retry should really show only Retry.

Today onWritePermissionGranted sets up the retry-only screen in two branches. One is the branch where a download is needed and the stub has just been created. The other is the catch for PackageManager.NameNotFoundException. Each branch sets the status text, hides progressBar, pauseButton and resumeButton, and shows retryButton. Neither branch touches settingsButton. The comment in the first branch says the screen shows the validation-failed text "with only Retry visible", and that is only true if Settings was already hidden.

Often it is not hidden. When the permission callback reports a denial, it calls onDownloadStateChanged(20), which turns on both Retry and Settings. The Settings button exists so the user can grant the permission. Once they have done that and tapped Retry, checkForExpansionFiles finds both permissions granted and goes straight to onWritePermissionGranted. That method leaves Settings on screen next to Retry. In the first branch the stray button goes away only when the connected service reports its first state, because onDownloadStateChanged always sets all five views. In the catch branch no stub exists, so no state will ever arrive, and the stale Settings button stays until the next Retry. Take a concrete case: state 20 has been shown, the permission is then granted, and startDownloadServiceIfRequired throws NameNotFoundException. Today the user sees "state_failed" with both Retry and Settings. After the fix they see "state_failed" with Retry alone.

I could add one settingsButton.setVisibility(View.GONE) line to each branch. But the two branches are the same five statements apart from the string resource. This bug happened because one of the views was forgotten in both copies, so I would rather keep the layout in one private helper that takes the text resource id and sets every control, Settings included. Both branches then call it, with R.string.text_validation_failed and R.string.state_failed. This mirrors how onDownloadStateChanged already sets every view after each state, and a comment there explains that this is so no earlier button stays visible by mistake. I am not sending these branches through onDownloadStateChanged with a made-up code. The validation-failed branch is not a service state, and the helper keeps it clear that this layout lasts only until a real state arrives.

Nothing else changes. The texts, the order of the stub creation and the try/catch structure all stay the same. The Retry button's handler still connects the new stub afterwards. The helper runs only after onCreate has set every view field, because onWritePermissionGranted is reached from checkForExpansionFiles, from the permission callback or from Retry, and all of these come after the views are found. The comment about "only Retry visible" now matches the code.

A Robolectric test should pin this down. It drives the activity into state 20 by denying the permission, grants it, and clicks Retry with the download service required. It then asserts that settingsButton is GONE and retryButton is VISIBLE before any further state change is delivered.

@@ -140,6 +140,21 @@
 		finish();
 	}
 
+	/**
+	 * Shows the given text with Retry as the only visible control. Settings is hidden as well,
+	 * because it may still be visible from a denied permission request (state 20) that Retry has
+	 * since resolved.
+	 */
+	private void showRetryOnly(int textResId)
+	{
+		statusText.setText(getResources().getString(textResId));
+		progressBar.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.GONE);
+		resumeButton.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		settingsButton.setVisibility(View.GONE);
+	}
+
 	private void onWritePermissionGranted()
 	{
 		Intent notifierIntent = new Intent(this, NotificationActivity.class);
@@ -174,11 +189,7 @@
 				// Until the connected service reports a state, the screen shows the
 				// validation-failed text with only Retry visible. The first onDownloadStateChanged
 				// call then replaces this layout.
-				statusText.setText(getResources().getString(R.string.text_validation_failed));
-				progressBar.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.GONE);
-				resumeButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
+				showRetryOnly(R.string.text_validation_failed);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -187,11 +198,7 @@
 			// to try again.
 			e.printStackTrace();
 
-			statusText.setText(getResources().getString(R.string.state_failed));
-			progressBar.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
+			showRetryOnly(R.string.state_failed);
 		}
 	}
 
